The task policy tells a caller only which task won. It gives no way to see the score behind that pick or how close the rivals came. That makes it hard to tune the switch penalty or to explain why a bee keeps a role. Callers should be able to get every task with its raw score and its penalised score, best first. That ordering must follow the same tie rules that decide the selection, so its first entry is always the task selection returns. Selection itself, its exceptions and its results must not change.

Today `select` works in a single pass. It seeds `selected` with `previous` and `best` with the unpenalised score of `previous`. It then walks `Task.values()`, subtracting `switchPenalty` from every task except the previous one, and replaces the incumbent only when a candidate is strictly greater. Only the winner comes out. The raw scores, the penalised scores and the distance to the runner-up are thrown away once the loop ends.

That is a real gap for this class, because its whole job is the trade-off between utility and hysteresis. When a bee sits in a role longer than expected, or flips role too eagerly, the useful question is "by how much". The caller in the task memory probably passes a fixed `SWITCH_PENALTY`. Judging whether that value suits the current weights needs the numbers the loop discards. A caller cannot rebuild them either, because `score` is private and the GUARD and REST weights sit inside it.

The obvious way out would be to make `score` public and let callers repeat the loop. I reject that. It would copy the tie rules into every caller: the previous task wins a tie, and among rivals the earlier enum constant wins. Those copies would drift from `select`. The tie rules belong here.

So I want one public method that returns all five tasks as small records. Each record holds the task, its raw score and its adjusted score, ordered by exactly the rules `select` uses. Then `select` becomes "first entry of that ranking", so the two cannot disagree. For the record I pick `Ranked(Task task, double raw, double adjusted)`. It is a plain record, like `Needs` and `Worker`, and it needs no validation because this class builds it only from bounded inputs. The list I return is `List.copyOf(...)`, so callers cannot reorder or edit it.

The ordering has to match the old loop exactly, so I check that in detail. The old loop leaves `previous` selected unless some rival's adjusted score is strictly greater than the previous task's raw score. Among rivals it keeps the first one to reach the maximum, because a later equal value fails the `>` test. The new rule sorts by adjusted score, highest first. On equal adjusted scores the previous task goes ahead, and tied rivals keep their relative order. `Task.values()` yields enum order and `List.sort` is stable, so tied rivals stay in declaration order. The previous task's adjusted score equals its raw score, since its penalty is `0.0`. If the top adjusted score equals the previous task's, the previous task sorts first. If a rival is strictly higher, the earliest such rival sorts first. Both cases match the loop.

One subtlety decides how I write the comparator. `Needs.check` tests `value < 0`, so `-0.0` passes validation, and a need of `-0.0` gives a raw score of `-0.0`. The old loop compares with `>`, and `0.0 > -0.0` is false, so the incumbent stays. `Double.compare` would put `0.0` above `-0.0` and let a rival win where the loop did not. So I compare with `>` and `<` directly and fall through to the tie-break only when neither holds. NaN cannot occur: every input is finite in [0,1] and `switchPenalty` is checked finite in [0,1]. The comparator is therefore a consistent total order and the sort cannot throw.

The tie-break compares `a.task() != previous` with `Boolean.compare`. `false` sorts before `true`, which puts the previous task first. `previous` is never reassigned, so the lambda can capture it.

Validation moves from `select` into the ranking method unchanged. That covers the three `requireNonNull` calls in the same order and the same `switchPenalty` check with the same message. `select` now only delegates, so it throws the same exceptions in the same order as before. `select(..., Task.REST, 1.5)` still fails with "switchPenalty must be in [0,1]". The worked example comment about FORAGE and GUARD moves into the new loop, where the scoring now happens. The comment about the incumbent starting as best no longer describes the code. I replace it with one explaining the comparator and the stable sort. I also extend the file header to say the ranking can be read, and the Javadoc of `select` says its result is the head of the ranking. Two imports are needed, `ArrayList` and `List`.

Take the numbers from the existing comment: nectar 0.4, threat 0.3, other needs 0, foraging bias 0.5, guarding bias 0, previous FORAGE, penalty 0.14. Today `select` returns FORAGE and nothing more. With the new ranking the first entry is FORAGE with raw 0.3 and adjusted 0.3. Next comes GUARD with raw 0.345 (0.3 × 1.15) and adjusted 0.205. NURSE, BUILD and REST follow in that order, each with raw 0 and adjusted -0.14. A caller can now read a margin of 0.095 between the two leaders. `select` still returns FORAGE.

Second example: all needs zero, previous NURSE, penalty 0.0. Every adjusted score is 0.0. The old loop never finds a strictly greater candidate and returns NURSE. In the new ranking NURSE sorts first through the tie-break, followed by FORAGE, GUARD, BUILD and REST in enum order. `select` returns NURSE as before.

For tests, the existing `select` assertions must keep passing unchanged; that proves the delegation preserves behaviour. New cases should pin down several things. The ranking always has five entries and its head equals `select` for the same arguments. The adjusted score equals the raw score for the previous task and raw minus the penalty for every other task. The all-zero case comes back as NURSE, FORAGE, GUARD, BUILD, REST. A `-0.0` need on the previous task against a `0.0` rival keeps the previous task first. An invalid penalty throws from the ranking method as it does from `select`. A test should also show that the returned list rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Scores five hive tasks from a bee's needs and biases and picks one with hysteresis. Needs and
  * Worker reject non-finite values and values outside [0,1] when constructed, so score only ever
- * sees bounded inputs.
+ * sees bounded inputs. Besides the pick itself, the full ranking behind it can be read, ordered by
+ * the same rules select applies.
  */
 package dev.mivebex.bee;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BeeTaskPolicy {
@@ -61,31 +64,53 @@
     }
 
     /**
+     * One task's standing in a ranking. raw is the utility from needs and biases alone; adjusted is
+     * raw less the switch penalty, or raw itself for the previous task.
+     */
+    public record Ranked(Task task, double raw, double adjusted) {}
+
+    /**
      * Utility selector with hysteresis. Every task other than the previous one receives the switch
-     * penalty, so a rival must be sufficiently better before the bee changes role.
+     * penalty, so a rival must be sufficiently better before the bee changes role. The result is
+     * always the first entry of {@link #rank} for the same arguments.
      */
     public static Task select(Needs needs, Worker worker, Task previous, double switchPenalty) {
+        return rank(needs, worker, previous, switchPenalty).get(0).task();
+    }
+
+    /**
+     * Every task with its raw and penalised score, best first. A higher adjusted score ranks
+     * higher; on a tie the previous task comes first, and tied rivals keep their enum order. The
+     * list always holds all five tasks and cannot be modified.
+     */
+    public static List<Ranked> rank(Needs needs, Worker worker, Task previous, double switchPenalty) {
         Objects.requireNonNull(needs);
         Objects.requireNonNull(worker);
         Objects.requireNonNull(previous);
         if (!Double.isFinite(switchPenalty) || switchPenalty < 0 || switchPenalty > 1) {
             throw new IllegalArgumentException("switchPenalty must be in [0,1]");
         }
-        // The incumbent starts as best with no penalty, and the loop compares strictly. On a tie
-        // the previous task stays, and among rivals the earlier enum constant wins.
-        Task selected = previous;
-        double best = score(previous, needs, worker);
+        List<Ranked> ranking = new ArrayList<>(Task.values().length);
         for (Task task : Task.values()) {
             // Example: previous FORAGE with nectar 0.4 and foraging bias 0.5 scores 0.3. Threat
             // 0.3 with guarding bias 0 scores 0.345, and less 0.14 that is 0.205, so the bee keeps
             // foraging.
-            double candidate = score(task, needs, worker) - (task == previous ? 0.0 : switchPenalty);
-            if (candidate > best) {
-                best = candidate;
-                selected = task;
+            double raw = score(task, needs, worker);
+            double adjusted = raw - (task == previous ? 0.0 : switchPenalty);
+            ranking.add(new Ranked(task, raw, adjusted));
+        }
+        // Strict < and > rather than Double.compare, so 0.0 and -0.0 tie and the previous task
+        // keeps its place. List.sort is stable, so tied rivals stay in enum order.
+        ranking.sort((a, b) -> {
+            if (a.adjusted() > b.adjusted()) {
+                return -1;
             }
-        }
-        return selected;
+            if (a.adjusted() < b.adjusted()) {
+                return 1;
+            }
+            return Boolean.compare(a.task() != previous, b.task() != previous);
+        });
+        return List.copyOf(ranking);
     }
 
     private static double score(Task task, Needs n, Worker w) {
